Every time the pager on an app bar screen stops scrolling, the screen sends a "load" event with "reload" set to true. This happens even when the user drags a little and the pager snaps back to the page it was already on. Screens with expensive content have no way to avoid that needless reload.

Let a screen built on this base class decide whether a finished scroll should trigger the reload, knowing which page the scroll started from and which page it ended on. Screens that express no preference must keep reloading after every settle, exactly as now.

The listener that bindContainer registers on the pager reacts to one condition only, which is that the new scroll state equals ViewPager.SCROLL_STATE_IDLE. It then calls sendFragmentEvent with "load" and a bundle in which "reload" is true. The comment above the condition already admits that a drag which snaps back to the same page counts as well. Nothing in the listener records where the scroll began, so it cannot tell a page change from a snap-back, and a subclass has no say in the matter.

I do not want to suppress snap-back reloads for everyone. Some screens may rely on that gesture as a light refresh, and since the present comment describes the behaviour openly, it has to remain the default. The class already offers an open function, getCellPath, that subclasses can override to adjust a decision, so a second open function fits the same pattern. I call it shouldReloadOnSettle, give it the previous page and the current page, and let it return true by default. A boolean property would cover only the snap-back case, whereas the two page numbers also let a screen exempt a particular page from reloading.

The harder part is supplying a correct previous page. The obvious approach is a flag that is set in onPageSelected and cleared when scrolling settles. It gives the wrong answer when the user swipes from page 0 towards page 1, catches the pager while it is settling, and pulls it back to page 0. Two selections have happened, yet the pager ends where it started. Comparing the resting pages before and after the scroll handles this properly, so the listener keeps a settledPage and replaces it with pager.currentItem at each idle.

One case still needs care. When the current item is set without smooth scrolling on an idle pager, or when the pager restores its saved page, ViewPager calls onPageSelected but reports no return to idle. If settledPage were updated only at idle, it would still hold the old page, and the next snap-back would look like a page change. I therefore remember the latest scroll state and, in onPageSelected, take over the position directly if the pager is idle. For a drag or a smooth scroll over some distance, ViewPager reports the dragging or settling state before it announces the selected page, so settledPage keeps the starting page until the scroll ends.

Take a pager resting on page 1 and a short drag that snaps back. At present the idle callback sends "load" with "reload" true. With the new lines, shouldReloadOnSettle receives 1 and 1. The default returns true and the same event goes out, while a screen that returns page != previousPage sends nothing. If the user swipes on to page 2 instead, the arguments are 1 and 2, and both variants send the event.

Now take a pager that is restored to page 3 after the listener is attached. It starts with settledPage at 0, assuming currentItem is 0 at that moment. The selection of page 3 arrives while scrollState is idle, so settledPage becomes 3. A later snap-back then passes 3 and 3, rather than a misleading 0 and 3.

Both values live inside the listener object, so each call to bindContainer starts with fresh tracking for its own pager. I also hold the pager in a local value, which means the callback reads the page from the same view it is attached to. The event name and its bundle stay as they are, and a jump without scrolling still sends no event of its own.

A test should pin down that a subclass without an override gets one "load" event per settle, snap-backs included. With an override that compares the two pages, it should check that a snap-back sends nothing, that a real page change sends one event, and that a swipe reversed before it settles counts as no change. A further case should move the pager without smooth scrolling, then perform a snap-back, and expect equal arguments.

@@ -2,7 +2,9 @@
  * Base fragment for a view-pager screen whose app bar cell is chosen from its arguments.
  * onArgumentsReceived stores the bundle and hands it to AppViewModel. createAppBarCell later asks
  * getCellPath for a route from that bundle and builds the cell only when a route is returned.
- * bindContainer also makes the pager send a reload event whenever scrolling settles.
+ * bindContainer also watches the pager. Whenever scrolling settles it passes the pages before and
+ * after the scroll to shouldReloadOnSettle and sends a reload event if that returns true, which it
+ * always does by default.
  */
 package com.dorriza.app.ui.fragment.appbar
 
@@ -34,17 +36,28 @@
 
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
         super.bindContainer(parent, state)
-        baseBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = baseBinding.pager
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // The page the pager rests on or, during a scroll, the page the scroll started from.
+            private var settledPage = pager.currentItem
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 // Fires each time scrolling settles, including a drag that snaps back to the same
-                // page, so load receives reload true even without a page change.
+                // page, so shouldReloadOnSettle can be asked about two equal pages.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    sendFragmentEvent(
-                        "load",
-                        bundleOf(
-                            "reload" to true
+                    val previousPage = settledPage
+                    settledPage = pager.currentItem
+                    if (shouldReloadOnSettle(previousPage, settledPage)) {
+                        sendFragmentEvent(
+                            "load",
+                            bundleOf(
+                                "reload" to true
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -57,7 +70,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // A page selected while idle was set or restored without scrolling. No settle
+                // follows, so the new resting page has to be recorded here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPage = position
+                }
             }
         })
     }
@@ -75,6 +92,12 @@
         return null
     }
 
+    // Decides whether a finished scroll sends the reload event. Both pages are equal when a drag
+    // snaps back. Override to skip reloads, for example by returning page != previousPage.
+    open fun shouldReloadOnSettle(previousPage: Int, page: Int): Boolean {
+        return true
+    }
+
     override fun onArgumentsReceived(extras: Bundle) {
         super.onArgumentsReceived(extras)
         this.extras = extras
